When a sales to-do line arrives without one of its seven required fields, construction fails, but nothing records which field was absent or which item was affected. A spec string that is passed while its bit is clear is also dropped with no trace. Both cases should leave a log record naming the field and item, so that bad order payloads can be traced.

The constructor checks `seenFields & 127` against 127. If any of the seven low bits is clear, it hands `seenFields`, the expected mask 127 and the serializer's descriptor to `O2.P_2.e`, then ends in `throw null`. Whatever error comes out of that path probably describes the descriptor in general terms. It does not say which of `itemId` through `productionQty` was missing, and it does not say which item the line belonged to. The second branch is quieter still. When bit 128 is clear, `this.spec` is set to null even if a non-null `spec` argument came in. The existing comment says so, but at run time nothing shows that a value was discarded. Since this class builds the lines the order panels list, a payload that loses a field or a spec is hard to trace from the screen alone.

I want two kinds of log records. The first is a warning just before the failing call. It lists the missing required fields by name, along with the raw `seenFields` value and the `itemId` argument, which may itself be null. The second is a fine-level record when a non-null spec is dropped. I am using `java.util.logging` because it is in the standard library and the file brings in no other logging facility. Decoding the mask into names needs a small table of the seven required field names in declaration order, plus a helper that walks bits `1 << 0` through `1 << 6`. This follows the class comment exactly: bits 1 through 64 stand for `itemId` through `productionQty`. Repeating `seenFields & 127` in the message would only restate what the code already computes. The names are what someone reading the log needs.

The warning goes before `O2.P_2.e`, so the call, the `throw null` and whatever propagates from them stay exactly as they are. The spec record sits inside the existing `(seenFields & 128) == 0` branch and only runs when `spec != null`. The assignment of null is unchanged, and the comment describing that behaviour stays true. The message for the dropped spec is built only when `LOG.isLoggable(Level.FINE)` holds, so normal construction pays nothing for it. The warning path ends in an exception anyway, so its cost does not matter. Equality, hashing and `toString` are untouched, and the serializer's call site keeps the same signature.

Take the case from the existing comment, a `seenFields` of 191. Today it reaches `O2.P_2.e(191, 127, …)` and `throw null` with nothing logged. Afterwards it first logs a warning listing `[productionQty]` with `seenFields=191`, because bit 64 is the only clear bit among the low seven. A mask of 0 would list all seven names, comma-separated, in declaration order. A mask of 127 with spec "A4" still yields a null spec. Now a fine record also says that "A4" was ignored because bit 128 is clear. With 255, nothing new is logged.

A test should attach a handler to the class logger and check the following. Constructing with 191 still fails and records exactly "productionQty". Constructing with 127 and a non-null spec records the ignored value and keeps `spec` null. Constructing with 127 and a null spec, or with 255, records nothing.

@@ -9,11 +9,29 @@
 
 import app.ui.StringUtils;
 import cn.jpush.android.ab.e_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /** —— 销售待办生产库存 —— */
 public final class SalesTodoLine {
     public static final SalesTodoLineCompanion Companion = new SalesTodoLineCompanion();
+    private static final Logger LOG = Logger.getLogger(SalesTodoLine.class.getName());
+    /** Required field names, where index i corresponds to bit (1 << i) of seenFields. */
+    private static final String[] REQUIRED_FIELD_NAMES = {"itemId", "productName", "unit", "remainingQty", "stockQty", "suggestedQty", "productionQty"};
+    /** Comma-separated names of the required fields whose bits are clear, in declaration order. */
+    private static String missingFieldNames(int seenFields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
     public final String itemId;
     public final String productName;
     public final String unit;
@@ -31,6 +49,7 @@
         if (127 != (seenFields & 127)) {
             // Reached when any of the seven low bits is clear. For example, seenFields 191
             // (128+63) lacks productionQty, so 191 & 127 = 63, and the branch ends in throw null.
+            LOG.log(Level.WARNING, "SalesTodoLine is missing required fields [" + missingFieldNames(seenFields) + "] (seenFields=" + seenFields + ", itemId=" + itemId + ")");
             O2.P_2.e(seenFields, 127, SalesTodoLineSerializer.INSTANCE.e());
             throw null;
         }
@@ -44,6 +63,9 @@
         // spec keeps its argument only when bit 128 is set. A mask of 127 yields a null spec even
         // if a string was passed, while 255 keeps it.
         if ((seenFields & 128) == 0) {
+            if (spec != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "SalesTodoLine " + itemId + ": spec \"" + spec + "\" ignored because bit 128 is clear (seenFields=" + seenFields + ")");
+            }
             this.spec = null;
         } else {
             this.spec = spec;
